The deep-link tests confirm that a link reaches the hub activity only by checking the first match. They would pass even if another screen also claimed the link. Nothing checks that links on hosts or schemes the app does not own stay out of the app. The isTrack=false case only checks the screen name, not where the hub sends the user or which booking it passes. Nothing shows that a tracking link passes on its own booking number rather than a fixed or reused one. These tests should catch a loosened link filter and a hub that forwards the wrong booking.

The helper `follow` builds a browsable view intent limited to the app's package. It asks the package manager which activities take it and asserts that `to.get(0)` is the hub, `SelectionActivity`. Then it starts the hub and returns the first intent the hub started. The check only looks at index 0. If the manifest gained a second activity whose filter matched the same link, the test would still pass, even though a real tap would then show a chooser. If no activity matched at all, the failure would be an IndexOutOfBoundsException with no hint of which link was at fault.

The link-filter side has a second gap: nothing checks the negative case. Every test feeds in links the app is meant to own, so a filter widened to any host, or one that drops its scheme, would go unnoticed. The fix is to resolve a link without starting the hub and assert that the result is empty. That means splitting `follow`. One small piece builds the view intent, one resolves it, and `follow` keeps its present contract of returning the hub's first started intent. A separate resolve step lets the negative test query the manifest without starting anything, since starting the hub on a link it does not own says nothing about the filter.

I considered keeping `follow` whole and adding a flag that skips the start. The split is clearer, because the negative case never wants an intent back, only the list of matches. The intent-building comment about the package and browsable category stays with the builder, since that is where it applies.

In `follow` I replace the index-0 check with two checks. The first is an `assertFalse` on the match list being empty, with the link in the message. The second is a loop asserting that every match is the hub. This is stricter than today and still passes for the links the existing tests use, as long as the hub is the only activity whose filter covers them. Today a link taken by both the hub and another screen passes if the hub sorts first. With the new lines it fails on the second entry.

For the negative test I use hosts and schemes already present in the file. The notify path on the host of the offers web page is one case. The hub's own host under an ftp scheme is the other. The ftp case is the safer of the two: a filter declaring https should not take ftp. The other host is the page the web screen loads, not a link host. If the manifest does list it, the test tells us the filter is wider than intended, which is the point. Both checks use `assertTrue` on an empty list, so the imports gain `assertTrue` along with `assertFalse`.

In the existing tracking test, the comment on the isTrack=false link says only the screen-name extra changes. Today only that extra is asserted, so the claim itself is untested. I add assertions that the component is still `CorporateBookingActivity` and that `bookingNumber` is still "CB7731". This tightens the test without changing what it expects.

Passing the booking number through is worth its own test. Every link so far uses "CB7731", so a hub that held on to a number, or read it from somewhere other than the query, would still pass. The new test stores a corporate user the same way the existing test does and follows two tracking links with different numbers. With "CB7731" the first started intent carries "CB7731". With "ZX0042" it must carry "ZX0042" and the screen name "avis_corporate_tracking". A hub that reused the first number would return "CB7731" for the second link and fail. Each `follow` starts a fresh hub, so the two intents cannot be confused with each other.

On isolation: the new test stores a corporate user, and the existing test depends on none being stored at its start. The test runner probably resets shared preferences between test methods, as Robolectric does by default. The existing test already relies on that, so the order of methods does not matter. `Ui.server()` is called in the new test as in the others, since the hub may contact the server on start.

Finally, the header comment describes each check as confirming that the manifest sends the link to the hub. I extend it to say the hub is the only screen that takes the link, that foreign hosts and schemes resolve to nothing, and that each tracking link carries its own booking number. The comment inside `follow` about the first match becomes false, so I reword it. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,16 @@
  * Checks that web links opened from outside land on the hub activity and that the hub passes each
  * one on: a notify link goes to the web screen with its page address, and a booking-tracking link
  * goes to the login while no corporate user is stored, then to corporate booking once one is. Each
- * check builds a browsable view intent, confirms that the manifest sends it to the hub, starts the
- * hub, and reads the first intent the hub started.
+ * check builds a browsable view intent, confirms that the manifest sends it to the hub and to no
+ * other screen, starts the hub, and reads the first intent the hub started. Links on a host or
+ * scheme the app does not own must resolve to nothing in the app, and each tracking link must pass
+ * on its own booking number.
  */
 package com.weldazo.avis.booking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -28,14 +32,26 @@
 @RunWith(AppTestRunner.class)
 public class ContentLinksTest {
 
-    private static Intent follow(String link) {
+    private static Intent view(String link) {
         // The intent is limited to the app's package and to the browsable category, so only the
         // app's own link filters can match, as with a tap in a browser.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> to = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
-        // The first match must be the hub; a changed link filter in the manifest fails here.
-        assertEquals(SelectionActivity.class.getName(), to.get(0).activityInfo.name);
+    }
+
+    private static List<ResolveInfo> resolve(Intent view) {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
+    }
+
+    private static Intent follow(String link) {
+        Intent view = view(link);
+        List<ResolveInfo> to = resolve(view);
+        // The link must reach the app, and only the hub may take it; a changed link filter in the
+        // manifest fails here.
+        assertFalse("no activity takes " + link, to.isEmpty());
+        for (ResolveInfo match : to) {
+            assertEquals(SelectionActivity.class.getName(), match.activityInfo.name);
+        }
         SelectionActivity hub = Ui.start(SelectionActivity.class, view);
         // Each call starts a fresh hub, so this reads only the intent that this link produced.
         return Ui.next(hub);
@@ -49,6 +65,14 @@
         Intent web = follow("https://selection.carhire.example/notify");
         assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://rentals.example/offers_partnership_push.aspx", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void linksOnOtherHostsOrSchemesAreNotTakenByTheApp() {
+        // The notify path on a host the app's link filters do not list must reach none of its screens.
+        assertTrue(resolve(view("https://rentals.example/notify")).isEmpty());
+        // Nor may the hub's own host under a scheme that no link filter declares.
+        assertTrue(resolve(view("ftp://selection.carhire.example/notify")).isEmpty());
     }
 
     @Test
@@ -71,5 +95,22 @@
         // With isTrack=false, only the screen-name extra changes, to the booking list.
         Intent list = follow("https://portal.rentals.example/app/mybookings?bookingNumber=CB7731&isTrack=false");
         assertEquals("avis_corporate_my_booking", list.getStringExtra("screenNameDeeplink"));
+        assertEquals(CorporateBookingActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("CB7731", list.getStringExtra("bookingNumber"));
+    }
+
+    @Test
+    public void aTrackingLinkPassesOnItsOwnBookingNumber() {
+        Ui.server();
+        CorporateUser user = new CorporateUser();
+        user.setUserEmailid("ops@corp.example");
+        PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setLoginCorporateData(user);
+        // Two links with different numbers must each carry their own; a reused number fails here.
+        Intent first = follow("https://portal.rentals.example/app/mybookings?bookingNumber=CB7731&isTrack=true");
+        Intent second = follow("https://portal.rentals.example/app/mybookings?bookingNumber=ZX0042&isTrack=true");
+        assertEquals("CB7731", first.getStringExtra("bookingNumber"));
+        assertEquals(CorporateBookingActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("ZX0042", second.getStringExtra("bookingNumber"));
+        assertEquals("avis_corporate_tracking", second.getStringExtra("screenNameDeeplink"));
     }
 }
